The number object can only show whole numbers. setNumber takes an int and writes it with String.valueOf, so values such as a speed of 12.5 or a rate of 0.75 cannot be shown at all. A caller must cast them to int and lose the fraction. The screen update path also rebuilds the display from the stored int only. The object should be able to show a value with a chosen, fixed number of digits after a decimal point, and keep the fraction through screen updates. Everything callers show today, including alignment, must look exactly the same.

Today the object builds its texture coordinates in setNumber(int number). It stores the int in num, turns it into text with String.valueOf, and builds one quad's UV buffer per character. Each character is mapped onto a font grid that starts at code point 33. The alignment offset is worked out from the string length. updateScreenDimensions then calls setNumber(num), so the stored int is the only source the display can be rebuilt from. With no other entry point there is no way to get a fractional value onto the screen. A caller holding 2.5 has to pass (int) 2.5, and the object shows "2".

Nothing about the drawing itself stands in the way of a decimal point. The grid mapping already takes any code point, not only digits; a minus sign (45) lands in cell 12 today. The point '.' is code point 46, so it falls in cell 13 of a 16x8 grid. That gives left 13/16, right 14/16 = 7/8, bottom 0 and top 1/8, in the same first row as the digit '0'. The alignment code counts characters, not digits, so a point takes one cell width like anything else. The gap is only in how the text is produced and what value is kept.

The design I want separates three concerns that are currently fused in setNumber(int). The first is storing the value. The second is turning it into text. The third is building buffers from text. I keep setNumber(int) and add an overload setNumber(double). Each stores the value and then triggers a rebuild. The buffer-building part becomes a private prepareText(String str). It is the old body of setNumber, starting from preparingNumber = true, with only its first lines changed. The loop, the alignment branches and the final preparingNumber = false stay as they are. The comment about the two buffers and the swap in doDraw still applies unchanged, because prepareText does exactly what setNumber did.

For the text I add a decimals field that defaults to 0, and a setDecimals setter with a getter. formatValue returns String.valueOf(num) when decimals is 0 and the stored value equals num. Otherwise it returns String.format with Locale.US and a "%.Nf" pattern. The special case matters. Every int that callers pass today, with the default decimals, goes through exactly the same String.valueOf as before. Their output is identical by construction and does not depend on how the formatter treats doubles. Locale.US is needed because the default locale on many devices writes a comma. The comma is code point 44, another cell, and would draw the wrong glyph. This needs a java.util.Locale import.

I store the value as a double, not a float. A float cannot hold every int exactly; 16777217 is the first that it cannot. Routing setNumber(int) through a float would break the identity check above and could show a different number. A double holds every int exactly, so value == num holds for every int path.

num stays, and getNumber still returns it. For the double overload I set num to (int) number, the integer part truncated toward zero. I say so in the javadoc of getNumber. A new getValue returns the full stored value, so a caller that wants the fraction back can have it. I chose truncation over Math.round for num. The displayed text with decimals 0 is rounded half up by the formatter, so 2.6 shows "3", while getNumber gives 2. The documentation says plainly that getNumber is the integer part, not the displayed text.

setDecimals rejects negative counts with an IllegalArgumentException, because "%.-1f" is not a valid pattern. Otherwise it only stores the count. I considered having it rebuild the buffers at once. setAlign sets the pattern here, though: it only records the choice, and the choice takes effect at the next setNumber. Callers already write setAlign then setNumber, so the same order for decimals is natural. Rebuilding in the setter would also build buffers with the default 1x1 grid if it ran before setFont. That is the exact mistake the setFont comment warns about. So setDecimals takes effect at the next setNumber or screen update, and its javadoc says so.

updateScreenDimensions changes from setNumber(num) to a private synchronized refreshText. refreshText runs prepareText(formatValue()) under the object's lock. Calling setNumber(num) there would now throw away the fraction and rebuild "2.5" as "2" after a rotation. Calling setNumber(value) would need the overload to recompute num, which is pointless. refreshText just rebuilds from the stored state. Both setNumber overloads are synchronized and call refreshText too. Java monitors are reentrant, so taking the lock again is harmless. prepareText itself is private and only ever runs under that lock, which the doDraw swap relies on.

Two examples show the behaviour. First, with align "center", decimals 0 and setNumber(42): today str is "42", two buffers are built, and alignCorrectPos is -2 * width / 2. With the new code, value is 42.0, num is 42, value == num holds, and formatValue returns "42". The result is the same two buffers and the same offset. Then setAlign("left") and setNumber(7) gives "7" and an offset of 0, as before.

Second, setDecimals(1) then setNumber(2.5) with align "right" and width 0.1. Today this cannot be written without a cast, and the cast shows "2". With the new code, num is 2, formatValue gives "2.5", three buffers are built for '2', '.' and '5', and alignCorrectPos is -3 * 0.1 = -0.3. I update the comment on the right-align branch to use characters and this example, since "3 digits" is no longer the only case.

Some edge cases fall out of the formatter rather than out of my code. A negative value like -1.25 with one decimal prints with its sign, and '-' maps to cell 12 as it does today for negative ints. Small negatives that round to zero, such as -0.04, print as "-0.0", because that is what String.format produces. I leave that alone rather than special-casing signs. NaN and the infinities format as words. Their letters map into the grid from row 2 upward and draw whatever glyphs the font holds, with no exception. That matches how the object has never validated its characters. A very large double gives num as Integer.MAX_VALUE by the cast, while the text still shows the full value, because value != num sends it to the formatter.

Overload resolution keeps callers safe. setNumber(7) with an int literal picks setNumber(int) exactly, as today. A float argument widens to the double overload. A long, which did not compile before, now widens to double too, which is harmless.

A test should pin down several things. The existing int cases with decimals 0 must keep their buffer count and alignment offset. setDecimals(1) with setNumber(2.5) must give three UV buffers, with the middle one at left 13/16, right 7/8, bottom 0 and top 1/8. The right-align offset must be -3 * width. getNumber must return 2 and getValue 2.5. setDecimals(-1) must throw. After updateScreenDimensions the number of buffers must still match "2.5", not "2".

@@ -3,11 +3,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Special object for showing numbers (Arabic numerals). Attention! It draws only the number itself,
+ * Special object for showing numbers (Arabic numerals), optionally with a fixed number of digits
+ * after a decimal point (see setDecimals). Attention! It draws only the number itself,
  * and doesn't show any background or other else. And it uses only 1 texture. Separate the numbers
  * from 0 to 9, it is not really convenient. I think it is necessary to create another class,
  * which will generate a sequence of objects.
@@ -24,6 +26,10 @@
     private float alignCorrectPos = 0;
     private Boolean preparingNumber = false;
     private int num = 0;
+    // The full value last set; num holds its integer part, truncated toward zero.
+    private double value = 0;
+    // Digits shown after the decimal point; 0 shows the value as an integer, as before.
+    private int decimals = 0;
 
     /**
      * Creating vertexBuffer and indexBuffer. UvBuffer will be created separately for each digit
@@ -87,8 +93,33 @@
         }
     }
 
+    /**
+     * Returns the integer part of the value last set, truncated toward zero.
+     */
     public int getNumber() {
         return num;
+    }
+
+    /**
+     * Returns the value last passed to setNumber, including its fractional part.
+     */
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * Sets how many digits are shown after the decimal point; the value is rounded half up to that
+     * many digits. Like setAlign, it takes effect at the next setNumber call or screen update.
+     */
+    public synchronized void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
     }
 
     /**
@@ -97,12 +128,46 @@
      * another thread and uvBuf.length can be more on value uvBuf.put(UvCoord)
      */
     public synchronized void setNumber(int number) {
+        num = number;
+        value = number;
+        refreshText();
+    }
+
+    /**
+     * Shows a value with a fractional part, using the number of digits set by setDecimals.
+     * getNumber then returns its integer part, truncated toward zero.
+     */
+    public synchronized void setNumber(double number) {
+        num = (int) number;
+        value = number;
+        refreshText();
+    }
+
+    /**
+     * Text of the stored value. Without decimals an integer value is written exactly as before, by
+     * String.valueOf. Locale.US keeps the separator a point, whatever the device locale is.
+     */
+    private String formatValue() {
+        if (decimals == 0 && value == num) {
+            return String.valueOf(num);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    private synchronized void refreshText() {
+        prepareText(formatValue());
+    }
+
+    /**
+     * Builds one uvBuffer per character of str and the alignment offset. Called only with the
+     * object's lock held.
+     */
+    private void prepareText(String str) {
         preparingNumber = true;
-        num = number;
         // Code point 33 maps to cell 0 of the font grid. With 16x8, '0' (48) is cell 15: left
-        // 15/16, right 1, bottom 0, top 1/8.
+        // 15/16, right 1, bottom 0, top 1/8; the point '.' (46) is cell 13: left 13/16, right 7/8,
+        // bottom 0, top 1/8.
         int firstCodePoint = 33;
-        String str = String.valueOf(number);
         // The new buffers are built in a separate array. doDraw swaps them in only once
         // preparingNumber is false again, so the array being drawn is never resized.
         uvBufNew = new FloatBuffer[str.length()];
@@ -127,8 +192,8 @@
         if (align.equalsIgnoreCase("L")) {
             alignCorrectPos = 0;
         } else if (align.equalsIgnoreCase("R")) {
-            // Right align shifts the whole string left by its own width; for example, 3 digits of
-            // width 0.1 give -0.3.
+            // Right align shifts the whole string left by its own width; for example, 3 characters
+            // of width 0.1, such as "2.5", give -0.3. The point takes a full cell like a digit.
             alignCorrectPos = -str.length() * width;
         } else if (align.equalsIgnoreCase("C")) {
             alignCorrectPos = -str.length() * width / 2.0f;
@@ -142,8 +207,9 @@
     @Override
     public void updateScreenDimensions(float glWidth, float glHeight) {
         super.updateScreenDimensions(glWidth, glHeight);
-        // The UV buffers and alignment offset are rebuilt for the stored value.
-        setNumber(num);
+        // The UV buffers and alignment offset are rebuilt for the stored value, keeping its
+        // fractional part.
+        refreshText();
     }
 
     /**
